When a user picks circles or people to follow during the guide, the guide step is saved even if joining the circles or creating the relations fails. The user is told it failed, yet the server already counts the step as done, so the choice can be lost for good. The step should be saved only after the join or the relations have gone through. Failures must still be reported as today, with codes 4001 and 4002 and the server's message, and when the step save itself fails, its own outcome must still be reported.

Both combined methods, saveStepAndCircles and saveStepAndCare, build one stream with Observable.zip. The first source is saveGuideStep and the second is joinCircles or batchCreateRelations. A BiFunction then looks at both responses and decides what to report. The decision itself is sound: a join that fails its check becomes a failure response with code 4001, and a relation call that fails becomes 4002. The trouble is that this decision comes after both requests have been made.

zip needs a value from every source before it calls the combine function, so by the time isStatusOk200 is tested on the second response, the step save has already been answered. Nothing in the chain makes the step save depend on the other call. Whether the two requests overlap or run one after the other depends on how the API observables and the schedulers are set up, but in either case the step is sent without regard to how the join turns out.

That leaves a result the report does not describe. The callback is handed a failure, while the server has stored the step as completed. If the user tries again straight away, little harm is done. If they leave, the guide probably resumes from the stored step, and the circles or people they picked are never joined or followed. The name of the combined calls promises one outcome, and here there are two that disagree.

Take a join whose status passes isStatusOk200 but whose data.isSuccess() is false, with the message "circle is full", alongside a step save the server accepts. Under the present lines the step is stored, the combine function takes the else branch, and the outcome is a 4001 response carrying "circle is full". With the new order the join is answered first, the same else branch is taken, the same 4001 response with the same message comes out, and saveGuideStep is never called. The caller sees no difference; the server does.

The opposite example should not change. Suppose the join passes both checks and the server then refuses the step. Today the step response goes through processResponseWithInterceptor with a null interceptor and that result is reported. Under the new lines the join passes, the step is sent, and its response goes through exactly the same call with the same arguments. The step's own refusal is still what reaches the callback, and it is not turned into a 4001.

The natural tool for this dependency is flatMap. I start from the join or relation call, and in its function I either return the step save as the next stream or return Observable.just with the failure response. Both branches produce a BaseResponse, so everything after it, the applySchedulers step and the subscriber, can stay in the same shape. RxJava is already what this code is written in, so the only new types I need are ObservableSource and Function, and BiFunction is no longer needed.

I considered saving the step first and making the join conditional on that. It would be just as easy to write, but it keeps the defect: a refused join would still find the step stored. Undoing a stored step afterwards would need a server call that I have no reason to believe exists. Putting the step last is the only order in which the failure codes 4001 and 4002 can truthfully mean that the step was not completed.

Another possibility is to leave this to the screens, which could call saveStep on their own after a successful join. GuideCircleSelectActvity and GuideUsersCareActivity both use the combined methods and also call saveStep separately, so each would have to repeat the ordering and the code mapping. The combined methods exist to give one answer for two requests, and the ordering belongs with them. Their signatures stay the same, so those callers need no change.

The new order does leave one partial state of its own: the join goes through and then the step save fails. The circles are joined but the step is open, so the user probably meets the page again and repeats a choice that has already been made. That state can already occur today whenever the server refuses the step and accepts the join. Retrying sends the join again, as a retry does now, so how the server treats a repeated join is worth confirming but is not a new question.

Thrown errors need the same care as refusals. If the join fails with a connection error, flatMap passes it straight on, the function never runs and the step is not sent; the error still arrives at throwableToResponseWithCallback. If the step save throws after a good join, its error takes the same path. When both calls would have failed, the join's error is now the one reported, because the second request is never attempted. With zip a thrown step error could cut the join short, whereas now the join has always finished by then.

The data check on the join stays as it stands, including that it reads data directly once the status passes. If a 200 response ever came without data, that read would throw inside the function, and RxJava would route it to onError just as it does from the combine function now. The step would not be sent in that case either, which fits the goal. Whether such a response should become a 4001 is a separate question, and I leave the reported outcome alone.

Both requests keep being signed before any call is made. I could sign the step inside the flatMap function, closer to when it is sent, but that would move the signing to whatever thread delivers the join's response and would let a signing problem surface after the join had happened. Holding the signed pair until it is needed is simpler. The cost is that the step's signature is older by the length of one request, which is probably well within what the server accepts.

Sending the step and passing its response through the interceptor is identical for both methods, so I put it in one small private method that takes the signed pair. The two flatMap functions then differ only where they should: the condition they test and the code they return. Waiting time may grow if the two requests overlap today, since they will now always run in turn. For a single tap on a guide page I consider that a fair price for a consistent result. Several comments speak of zipping or pairing the calls, and those have to describe the new order instead.

Tests should count calls as well as check outcomes. With a stubbed API, a join that passes its status but reports no success must give 4001 with the join's message and no saveGuideStep request; a refused relation call must give 4002 and likewise no step request; and a join that throws must reach the error path with the step unsent. For the good path, the step must be requested exactly once and after the other call has answered, and a refused step must be reported as the step's own response.

@@ -2,8 +2,9 @@
  * Sends the user guide's requests: each method signs its request into a pair of maps, passes the
  * first and second map to a user guide API call, applies RxSchedulers.applySchedulers and reports
  * through the given callback. Single calls either hand the raw response to onSuccess or set
- * isSuccessful from isStatusOk first. The two combined calls zip the step save with a second call
- * and turn a failed second call into a failure response with its own code.
+ * isSuccessful from isStatusOk first. The two combined calls join circles or create relations
+ * first and save the step only when that has gone through; a refusal becomes a failure response
+ * with its own code and leaves the step unsaved.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import hy.sohu.com.app.userguide.bean.SaveTagRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -61,43 +63,38 @@
     }
 
     /**
-     * Saves the guide step and joins the chosen circles together, reporting one combined outcome.
+     * Joins the chosen circles and then saves the guide step, reporting one combined outcome. The
+     * step is not saved when the join fails.
      */
     public void saveStepAndCircles(SaveStepRequest stepRequest, SaveCirclesRequest circlesRequest, ResultCallback callback) {
         Pair rtnPair = RequestSignUtil.Companion.sign(stepRequest);
         // Both requests are signed up front, each into its own pair, before either call is made.
         Pair circlePair = RequestSignUtil.Companion.sign(circlesRequest);
-        // zip waits for one response from each call before combining them; if either call fails
-        // the combined stream fails and the combine step is skipped.
-        Observable.zip(ApiServiceLocator.getUserGuideApi().saveGuideStep(
-                (Map) rtnPair.getFirst(),
-                (Map) rtnPair.getSecond()
-                ),
-                ApiServiceLocator.getUserGuideApi().joinCircles(
-                        (Map) circlePair.getFirst(),
-                        (Map) circlePair.getSecond()
-                ),
-                new BiFunction<BaseResponse, BaseResponse<JoinCircleBean>, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse baseResponse, BaseResponse<JoinCircleBean> joinCircleBeanBaseResponse) {
+        // The join goes first, because a step that is already saved could not be taken back when
+        // the join fails. An error from the join ends the stream before the step is sent.
+        ApiServiceLocator.getUserGuideApi().joinCircles(
+                (Map) circlePair.getFirst(),
+                (Map) circlePair.getSecond())
+                .flatMap(new Function<BaseResponse<JoinCircleBean>, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(BaseResponse<JoinCircleBean> joinCircleBeanBaseResponse) {
                         // Joining counts only when the status passes isStatusOk200 and the data
-                        // reports success; then the step response alone goes through the
-                        // interceptor. Otherwise a failure response with code 4001 and the join
-                        // call's message replaces it, so a 200 join whose data says not successful
-                        // still yields 4001.
+                        // reports success; then the step is saved and its response alone is
+                        // reported. Otherwise the step is never sent and a failure response with
+                        // code 4001 and the join call's message is reported, so a 200 join whose
+                        // data says not successful still yields 4001.
                         if (joinCircleBeanBaseResponse.isStatusOk200() && joinCircleBeanBaseResponse.data.isSuccess()) {
-                            return ResponseHandler.processResponseWithInterceptor(baseResponse, null);
+                            return saveSignedStep(rtnPair);
                         } else {
-                            return ResponseHandler.failureResponse(4001, joinCircleBeanBaseResponse.getShowMessage());
-                        }
-                    }
-                }
-        )
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors from either zipped call are passed to ResponseHandler together
+                            return Observable.just(ResponseHandler.failureResponse(4001, joinCircleBeanBaseResponse.getShowMessage()));
+                        }
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<BaseResponse>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Errors from either call are passed to ResponseHandler together
                         // with the callback.
                         ResponseHandler.throwableToResponseWithCallback(throwable, callback);
                     }
@@ -210,34 +207,45 @@
 
 
     /**
-     * Saves the guide step together with a batch of relations, reporting one combined outcome.
+     * The closing half of both combined calls: sends the already signed step save and runs its
+     * response through the interceptor. Use it only after the other call has gone through.
+     */
+    private Observable<BaseResponse> saveSignedStep(Pair stepPair) {
+        return ApiServiceLocator.getUserGuideApi().saveGuideStep(
+                (Map) stepPair.getFirst(),
+                (Map) stepPair.getSecond())
+                .map(new Function<BaseResponse, BaseResponse>() {
+                    @Override
+                    public BaseResponse apply(BaseResponse baseResponse) {
+                        return ResponseHandler.processResponseWithInterceptor(baseResponse, null);
+                    }
+                });
+    }
+
+    /**
+     * Creates a batch of relations and then saves the guide step, reporting one combined outcome.
+     * The step is not saved when creating the relations fails.
      */
     public void saveStepAndCare(SaveStepRequest stepRequest, BatchCareRequest circlesRequest, ResultCallback callback) {
         Pair rtnPair = RequestSignUtil.Companion.sign(stepRequest);
         Pair carePair = RequestSignUtil.Companion.sign(circlesRequest);
-        // Same pairing as saveStepAndCircles with the relation call, but only the second
-        // response's isStatusOk200 is tested, with no data check.
-        Observable.zip(ApiServiceLocator.getUserGuideApi().saveGuideStep(
-                (Map) rtnPair.getFirst(),
-                (Map) rtnPair.getSecond()
-                ),
-                ApiServiceLocator.getUserGuideApi().batchCreateRelations(
-                        (Map) carePair.getFirst(),
-                        (Map) carePair.getSecond()
-                ),
-                new BiFunction<BaseResponse, BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse baseResponse, BaseResponse careBean) {
+        // Same order as saveStepAndCircles with the relation call in place of the join, but only
+        // isStatusOk200 is tested, with no data check.
+        ApiServiceLocator.getUserGuideApi().batchCreateRelations(
+                (Map) carePair.getFirst(),
+                (Map) carePair.getSecond())
+                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(BaseResponse careBean) {
                         if (careBean.isStatusOk200()) {
-                            return ResponseHandler.processResponseWithInterceptor(baseResponse, null);
+                            return saveSignedStep(rtnPair);
                         } else {
                             // Code 4002 tells this failure apart from the 4001 used when joining
                             // circles fails.
-                            return ResponseHandler.failureResponse(4002, careBean.getShowMessage());
-                        }
-                    }
-                }
-        )
+                            return Observable.just(ResponseHandler.failureResponse(4002, careBean.getShowMessage()));
+                        }
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
